The settings menu reads the current language and decides whether to show the "change password" row only once, when the screen is first built. If the user picks a new language on the language screen and comes back, the row can still show the old language. If the connection drops, or the user comes back online, while another screen sits on top, the password row keeps its old visibility. Both should reflect the current state every time the settings menu comes back into view. Click handling and the rest of the screen should behave as they do now.

Today onCreate does all the work. It wires the click listeners, reads `LanguageManager.getNowUseLanguage` once to fill `multi_language_show`, and computes `is_pwd_modify_enable` once from `AuthStateManager.getUserState()`, `getIntergrationUserType(USER_TYPE_PASSWORD)` and `isEnablePasswordReset()` to set `modify_password` to VISIBLE or GONE. The header comment says this plainly: all wiring, including that visibility and the language label, happens only in onCreate. The trouble is that this screen is a hub. Every row except the back row starts another activity with startActivity and leaves this one in the back stack. When the user presses back, Android resumes the existing instance and does not call onCreate again.

The language row is the clearest case. Its own comment says a new language is picked on MultiLanguageActivity. Suppose the label currently reads "English" because `getNowUseLanguage` returned something other than 1. The user opens the language screen, picks Chinese so the manager now returns 1, and presses back. The label still reads "English", because the ternary that would now produce "简体中文" ran once and never again. This only fixes itself if the language screen recreates this activity, and nothing in these lines suggests that it does.

The password row has the same flaw for a different reason. `AuthStateManager.getStateManager()` is shared, app-wide state, and the user state can move to or from ON_LINE while the user is on the advanced settings or update screen. Suppose all three checks held at creation, so the row is VISIBLE. The connection then drops while another screen is on top. On return, the row is still VISIBLE and offers a password change the user is no longer in a position to make. The reverse also happens: a user who opened settings while offline never sees the row appear after connecting, unless they leave the menu and open it again.

What I want is for both values to be recomputed each time the screen becomes active. The listeners are a different matter. They are attached to views that live as long as the activity, so they belong in onCreate and should stay there. Only the two state-dependent pieces need to move.

The natural hook is onResume. It runs after onCreate on first display, and again every time the activity returns to the foreground, including after back from any of the screens opened here. Because onResume always follows onCreate before anything is drawn, I do not need to call the refresh from onCreate as well. Doing so would only compute everything twice on startup. onStart would also work, but onResume also covers the case where a dialog or a translucent screen partly covered this one, and the cost is trivial: one preference-style lookup and three getters.

To refresh from another lifecycle method, the two views must be reachable outside onCreate. I am turning `multi_language_show` and `modify_password` into private fields, assigned by the same `findViewById` calls that exist now. The `modify_password` click listener is set once in onCreate as before. Only its visibility moves.

I am splitting the logic into two small private methods rather than inlining everything in onResume. One method sets the language label. The other computes and applies the password-row visibility. Each keeps the comment that explains it: the "1 means Chinese, everything else falls back to English" rule, and the Chinese comment plus the "all three checks must hold" note for the password row. The bodies are the existing expressions unchanged. `now_language == 1 ? "简体中文" : "English"` stays exactly as it is, as does the three-way `&&` with VISIBLE/GONE. So for any given state the screen looks exactly as it does today at first display. The only difference is that it keeps looking right later.

I considered other approaches. Listening for auth-state changes would react even while the screen is visible, but I would have to assume a listener API on AuthStateManager that these lines never use, and then register and unregister it correctly. Starting the language screen with startActivityForResult and refreshing in onActivityResult would fix only the language row, and it would tie this screen to that screen's result protocol. Refreshing in onResume needs nothing beyond calls the file already makes, and it covers both rows and every screen reachable from here at once.

There are a few edge cases. On first launch, the views are assigned in onCreate before onResume runs, so the fields are never null when the refresh methods use them. On configuration change the activity is recreated, so onCreate reassigns the fields and onResume refreshes them, with no stale references. GONE is still used for the hidden password row, so it still takes no space, and it flips back to VISIBLE if the user comes online. The `getUserProfile()` and `getStateManager()` singletons are looked up again on each resume, not cached, which is what I want if the shared instance holds changing state.

The header comment now describes behaviour that will no longer be true, so it needs updating. Its statements that the language is read "once" and that all wiring happens "only in onCreate" are both wrong after the change. I will rewrite it to say that click wiring is done once while the label and the row visibility are recomputed on each resume. The two places in onCreate where the removed logic used to sit get short comments pointing at onResume. That way a reader of onCreate is not left wondering where the label text or the visibility come from.

Nothing outside this class can depend on the new members, because they are private. The public and protected surface stays the same apart from the added onResume override, which calls super first so that whatever AppCompatBaseActivity does there still happens. onOptionsItemSelected is untouched, and so is the fixed action string on the advanced-settings intent.

To pin this down in a test, I would start the activity in a state where `getNowUseLanguage` returns something other than 1 and check that the label reads "English". Then I would change the stored language so it returns 1, drive the activity through pause and resume, and check that the label reads "简体中文". The old code would still show "English" at that point.

A second test would start with the user ON_LINE, password login type and reset enabled, and check that the row is VISIBLE. It would then move the auth state away from ON_LINE, pause and resume, and expect GONE. Going back to ON_LINE should make the row VISIBLE again. A third check should confirm that with any one of the three conditions false on first display, the row is GONE, just as before, so the initial behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings menu: a custom action-bar title, a back row, and rows that each open another
  * screen (basic settings, language, password change, advanced settings, software update). It reads
- * the current language once to label the language row. It hides the password-change row unless the
+ * the current language to label the language row. It hides the password-change row unless the
  * shared auth state says the user is online and the user profile allows password reset for
- * password-type login. All wiring, including that visibility and the language label, is done only
- * in onCreate.
+ * password-type login. Click wiring is done once in onCreate; the language label and the
+ * password-row visibility are recomputed each time the screen resumes, so they stay current after
+ * returning from one of the screens opened here.
  */
 package com.torbezo.trustaccess.ui;
 
@@ -26,6 +27,10 @@
 import com.torbezo.trustaccess.tools.LanguageManager;
 
 public class MySettingActivity extends AppCompatBaseActivity {
+
+    // Kept as fields so onResume can refresh them after the user returns to this screen.
+    private TextView multi_language_show;
+    private RelativeLayout modify_password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +79,11 @@
                 startActivity(intent);
             }
         });
-        TextView multi_language_show = (TextView) findViewById(R.id.multi_language_show);
-        // The language row only shows the active language; picking a new one happens on the
+        multi_language_show = (TextView) findViewById(R.id.multi_language_show);
+        // The label text is filled in onResume so it follows a language picked on the
         // MultiLanguageActivity screen.
-        int now_language = LanguageManager.getNowUseLanguage(MySettingActivity.this);
-        // A value of 1 shows the Chinese label; every other value, including any other language
-        // the manager may return, falls back to "English".
-        multi_language_show.setText(now_language == 1 ? "简体中文" : "English");
 
-        RelativeLayout modify_password = (RelativeLayout) findViewById(R.id.modify_password);
+        modify_password = (RelativeLayout) findViewById(R.id.modify_password);
         modify_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,20 +92,8 @@
             }
         });
 
-        // 当前连接上，且当前需要认证方式有密码且用户名密码认证方式可修改密码时，显示修改密码
-        AuthStateManager authStateManager = AuthStateManager.getStateManager();
-        UserProfile userProfile = UserProfile.getUserProfile();
-        // All three checks must hold; for example, a user who is online with a password login type
-        // but has reset disabled gets the row hidden (GONE, so it takes no space).
-        boolean is_pwd_modify_enable =
-                (authStateManager.getUserState() == AuthStateManager.UserState.ON_LINE) &&
-                        (userProfile.getIntergrationUserType(UserProfile.INTERGRATION_USER_TYPE.USER_TYPE_PASSWORD)) &&
-                        (userProfile.isEnablePasswordReset());
-        if (is_pwd_modify_enable) {
-            modify_password.setVisibility(View.VISIBLE);
-        } else {
-            modify_password.setVisibility(View.GONE);
-        }
+        // Whether this row is shown is decided in onResume, since the auth state can change while
+        // this screen sits in the back stack.
 
         RelativeLayout advanced_setting = (RelativeLayout) findViewById(R.id.advanced_setting);
         advanced_setting.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +118,46 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to this screen, not only on first creation. onResume always
+        // follows onCreate, so the first display is covered as well.
+        updateLanguageLabel();
+        updatePasswordRowVisibility();
+    }
+
+    /**
+     * Shows the active language on the language row; picking a new one happens on the
+     * MultiLanguageActivity screen.
+     */
+    private void updateLanguageLabel() {
+        int now_language = LanguageManager.getNowUseLanguage(MySettingActivity.this);
+        // A value of 1 shows the Chinese label; every other value, including any other language
+        // the manager may return, falls back to "English".
+        multi_language_show.setText(now_language == 1 ? "简体中文" : "English");
+    }
+
+    /**
+     * Shows the password-change row only when the current auth state and user profile allow it.
+     */
+    private void updatePasswordRowVisibility() {
+        // 当前连接上，且当前需要认证方式有密码且用户名密码认证方式可修改密码时，显示修改密码
+        AuthStateManager authStateManager = AuthStateManager.getStateManager();
+        UserProfile userProfile = UserProfile.getUserProfile();
+        // All three checks must hold; for example, a user who is online with a password login type
+        // but has reset disabled gets the row hidden (GONE, so it takes no space).
+        boolean is_pwd_modify_enable =
+                (authStateManager.getUserState() == AuthStateManager.UserState.ON_LINE) &&
+                        (userProfile.getIntergrationUserType(UserProfile.INTERGRATION_USER_TYPE.USER_TYPE_PASSWORD)) &&
+                        (userProfile.isEnablePasswordReset());
+        if (is_pwd_modify_enable) {
+            modify_password.setVisibility(View.VISIBLE);
+        } else {
+            modify_password.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Handles the standard home/up item by closing the screen; any other item is passed to the
      * superclass.
